Settings written right after startup can vanish. `initialize` returns before the preferences file has loaded, and until the load finishes every put, removal and `migrateFrom` copy is silently dropped, so an API host or app id supplied early may never be saved. Writes and removals made before the load completes, even before `initialize` is called, should take effect once it does, in the order they were made. Migration must still never replace an API host that is already stored. Reads before the load should keep returning null, and no caller should have to wait for the load.

`initialize` hands the load to a background task and returns true straight away. Until `initPreferences` has assigned `preferences`, the property is null, and the header comment states the consequence: reads return null and writes are dropped. The put functions and `remove2` pass straight through to `CachePrefsHelper` and do nothing about that window. A caller gets true from `initialize` and has no sign that its next write went nowhere.

The window matters because of how the object is used. The main chat entry point calls `initialize`, and the same class also stores the API host, runs `migrateFrom` and stores the app id. Any of those calls that arrives before the background task finishes is lost for good, because nothing retries it. Whether a setting survives then depends on thread scheduling, which is a poor property for values that are meant to outlive the process.

Blocking writers until the load finishes would also close the gap, but it would defeat the purpose of loading on another thread, since startup callers would wait for disk access. Having callers retry would spread the problem across many classes. I prefer to hold the operations here: while `preferences` is null, each write or removal goes into a list, and the load replays that list. A map keyed by setting name would be more compact, but it loses order. A removal followed by a conditional host copy has to run as two steps, and a map would keep only the second one.

Migration needs more care than the plain puts. The present `migrateFrom` checks for a stored host with `getString`, which returns null before the load even when the file does contain a host. If I only queued `putString`, that false null would queue an overwrite, and the replay would replace the stored host. So the check itself has to run after the load. The source values, on the other hand, should be read at the moment of the call, because the caller may change or clear the source afterwards. I therefore capture the three values first and defer only the part that touches this store.

Take a file that holds host "B", with the load still running. Today `putString("KEY_CURRENT_API_HOST", "A")` is dropped and the file still holds "B" after the load. With the queue, the write is replayed and the file holds "A", which is what the caller asked for. Now take a migration in the same state, from a source with app id "app1" and host "A". Today neither value is saved. With the deferred block, "app1" is written, the host check finds "B", and "B" stays.

Locking decides whether the order really holds. The getter of `preferences` is synchronized on the object, and `initPreferences` assigns the field under the same lock. I replay the queue inside that same block, so no other thread can see loaded preferences while older writes are still waiting. `runWhenLoaded` makes its null check and its insertion under the lock too, so an operation is either queued before the replay or run after it. Once the preferences are loaded, the operation runs outside the lock, so ordinary writes do not hold it for longer than they do now.

The replay calls `CachePrefsHelper` while holding the object's lock. That is safe for the nested reads of `preferences`, since the lock is reentrant. It would only be a risk if the helper took a lock of its own and then read `preferences` under it. The helper is probably stateless, but that should be checked. If `initialize` is called twice before the first load ends, two loads are scheduled. The second one finds an empty list, because the first clears it after the replay.

A few things stay as they are on purpose. Reads before the load still return null, even for a key with a queued write, because callers already handle null with fallbacks such as `?: 0L`. If `initialize` is never called, the queue simply stays in memory and is never saved, so the outcome on disk is the same as today. The put functions and `remove2` now return Unit whatever the helper returns. Their callers use them as plain statements, so that should not affect them. The comments that describe dropped writes have to change as well.

Tests should hold back the background task, so that the window is under control. One should put a value, remove it and put another, then release the load and expect the last value. Another should migrate against a store that already has a host and expect that host to survive while the app id is copied, even if the source is cleared before the release. A third should confirm that a read before the release gives null, and that writes after the load apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-level settings in their own private preferences file. Reads and writes go through
- * CachePrefsHelper, with this object supplying the preferences. initialize must run first: until
- * its background task assigns preferences, reads return null and writes are dropped. migrateFrom
- * copies selected keys over from another CachePrefs.
+ * CachePrefsHelper, with this object supplying the preferences. initialize loads them in the
+ * background: until its task assigns preferences, reads return null, while writes and removals
+ * are queued and applied in call order once the load completes. migrateFrom copies selected keys
+ * over from another CachePrefs.
  */
 package app.cache3
 
@@ -17,6 +18,9 @@
     override var preferences: SharedPreferences? = null
         private set
 
+    /** Writes and removals made while preferences is still null, in call order. Guarded by this. */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
     override fun getString(key: String): String? = CachePrefs.CachePrefsHelper.readString(this, key)
 
     fun removeAppKeys() {
@@ -30,7 +34,8 @@
 
     /**
      * Returns true at once, whether or not the load has finished. A non-null preferences only
-     * means an earlier load completed, so the check skips scheduling another one.
+     * means an earlier load completed, so the check skips scheduling another one. Callers may write
+     * without waiting: whatever they write before the load completes is applied at its end.
      */
     @Synchronized
     fun initialize(context: Context): Boolean {
@@ -50,35 +55,50 @@
     /**
      * The app id and the SQLCipher flag overwrite any value already stored here, but the API host
      * is copied only when none is stored yet. Keys missing from the source are skipped. Example:
-     * with host A in the source and host B here, the result stays B.
+     * with host A in the source and host B here, the result stays B. The source is read at once,
+     * but the stored host is checked only after the load, so an unfinished load does not hide B.
      */
     fun migrateFrom(localCachePrefs: CachePrefs) {
-        localCachePrefs.getString("KEY_CURRENT_APPID")?.also {
-            putString("KEY_CURRENT_APPID", it)
-        }
+        val appId = localCachePrefs.getString("KEY_CURRENT_APPID")
+        val sqlcipherEnabled = localCachePrefs.getBoolean("KEY_SQLCIPHER_ENABLED")
+        val apiHost = localCachePrefs.getString("KEY_CURRENT_API_HOST")
 
-        localCachePrefs.getBoolean("KEY_SQLCIPHER_ENABLED")?.also {
-            putBoolean("KEY_SQLCIPHER_ENABLED", it)
-        }
+        runWhenLoaded {
+            appId?.also { putString("KEY_CURRENT_APPID", it) }
+            sqlcipherEnabled?.also { putBoolean("KEY_SQLCIPHER_ENABLED", it) }
 
-        localCachePrefs.getString("KEY_CURRENT_API_HOST")?.also {
-            getString("KEY_CURRENT_API_HOST") ?: run {
-                putString("KEY_CURRENT_API_HOST", it)
+            if (apiHost != null && getString("KEY_CURRENT_API_HOST") == null) {
+                putString("KEY_CURRENT_API_HOST", apiHost)
             }
         }
     }
 
-    fun putBoolean(key: String, value: Boolean) = CachePrefs.CachePrefsHelper.writeBoolean(this, key, value)
+    fun putBoolean(key: String, value: Boolean) = runWhenLoaded { CachePrefs.CachePrefsHelper.writeBoolean(this, key, value) }
 
-    fun putLong(key: String, value: Long) = CachePrefs.CachePrefsHelper.writeLong(this, key, value)
+    fun putLong(key: String, value: Long) = runWhenLoaded { CachePrefs.CachePrefsHelper.writeLong(this, key, value) }
 
-    fun putString(key: String, value: String) = CachePrefs.CachePrefsHelper.writeString(this, key, value)
+    fun putString(key: String, value: String) = runWhenLoaded { CachePrefs.CachePrefsHelper.writeString(this, key, value) }
 
-    fun remove2(key: String) = CachePrefs.CachePrefsHelper.removeKey(this, key)
+    fun remove2(key: String) = runWhenLoaded { CachePrefs.CachePrefsHelper.removeKey(this, key) }
+
+    /** Runs the operation now if preferences is loaded, otherwise queues it for initPreferences. */
+    private fun runWhenLoaded(operation: () -> Unit) {
+        synchronized(this) {
+            if (preferences == null) {
+                pendingWrites.add(operation)
+                return
+            }
+        }
+
+        operation()
+    }
 
     private fun initPreferences(context: Context) {
         synchronized(this) {
             preferences = context.applicationContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE)
+            // Replay under the same lock, so that no later write can overtake a queued one.
+            pendingWrites.forEach { it() }
+            pendingWrites.clear()
         }
     }
 }
